RenderingTextWatcher carries two copies of its edit handling, one for variant 0 and one for every other variant, though both do the same thing. Anyone changing how an edit is stored or rendered has to change both copies, or the two screens that use the watcher drift apart. The before and on change callbacks also read the variant for no purpose, and one comment points at the wrong field of the render holder. Handle an edit in a single path for every variant, with comments that match. Callers must notice nothing: same constructor, public fields, stored text, order and failure.

The watcher has one job: once an edit has settled, put the current text into the `kind` holder and run the action found in `renderHolder`. Today `afterTextChanged` reaches that job through a switch on `this.variant`. Case 0 does the work, and the default branch does it all over again: same conversion of the Editable, same fallback to an empty string, same assignment to `this.kind.element`, same null check on the render object, same call to `invoke()`. The comment on the second branch says outright that it repeats the steps of the first.

That makes the switch a choice without a difference, and the cost falls on whoever changes it next. If someone decides to treat the stored text differently and touches only case 0, nothing fails to compile and half of the users quietly keep the old behaviour. Both halves are in real use: EditorPanelRenderer passes 1 and FontPickerBuilder passes 0, so a one-sided change would show up as two search fields that behave differently for no visible reason.

I could move the shared steps into a private helper and let both branches call it. That removes the duplicated body but keeps a switch whose arms are identical, which still invites a reader to hunt for a distinction. Since no branch needs anything of its own, the straightforward form is to let `afterTextChanged` do the steps directly and not look at the variant at all. If a variant ever needs its own behaviour, a small condition at the point where it differs will say far more than two parallel bodies do.

The `variant` field itself has to stay. It is public and final, and the callers hand a value in through the constructor, so dropping it would break the program for the sake of tidiness. Once nothing in the callbacks reads it, though, a bare field looks like a leftover or, worse, like something that still steers the handling. I therefore want a short comment on it saying that it is only a tag kept for callers and that it has no effect on how an edit is handled.

Order matters in the merged path. The text must be in `kind.element` before the action runs, because the action may well read it from there. It must also be stored before the null check on the render object, as now: when `renderHolder.element` is null, the present code has already written the new text by the time it calls `Intrinsics.throwUninitialized("render")`. I keep that sequence exactly, including the `throw null` that follows the call, so a failure leaves the holder in the same state as today.

Take an edit that leaves the field at "abc". With variant 0 the present code enters the first branch, stores "abc" and invokes the action once; with variant 1 it enters the default branch and does precisely the same. After the change both values go down the one path, store "abc" and invoke once. With a null Editable and variant 1, the present default branch gets a null string, replaces it with "" and stores that; the single path gives "" as well. I keep the two-step form, a conditional followed by a null check, so that an Editable whose `toString()` returns null is also still stored as an empty string.

The two other callbacks contain nothing but a local variable assigned from `this.variant` and never used. Reading a final field has no side effect, so removing those reads changes nothing that can be observed. In `beforeTextChanged` the comment describes that read, so it would become false and needs new wording; in `onTextChanged` the comment already says that all handling waits for `afterTextChanged`, which remains true as it stands.

Two more comments need care. The one above the render lookup says that `renderHolder.kind` must hold the action, while the code reads `renderHolder.element`; it should name the field that is actually read. The class comment says that both variants follow the same steps, which stops being a helpful description once there is only one set of steps. It should say instead that the variant does not influence the handling, and keep the remark that the before and on change callbacks do nothing.

A test should pin down that the variant is irrelevant. For 0, 1 and some other number such as 7, it would call `afterTextChanged` with "abc" and with null, and check that the holder contains "abc" and "" respectively, that the action ran once per call, and that the text was already stored when it ran. One further case with a null render object should check that the call throws and that the new text is in the holder all the same. These expectations hold for the present code too, so the test can be written first and should stay green throughout.

@@ -1,7 +1,7 @@
 /*
  * Mirrors an edit field into a shared holder: after each change it stores the current text in the
- * `kind` ObjectRef, then runs the Action2 held in `renderHolder`. Both variants follow the same
- * steps, and the before/on change callbacks do nothing.
+ * `kind` ObjectRef, then runs the Action2 held in `renderHolder`. There is a single path for every
+ * edit: the variant does not influence the handling. The before/on change callbacks do nothing.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 
 public final class RenderingTextWatcher implements TextWatcher {
+    // A tag supplied by the caller and kept for it; it has no effect on how an edit is handled.
     public final int variant;
     public final ObjectRef kind;
     public final ObjectRef renderHolder;
@@ -29,55 +30,31 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
-        String obj;
-        switch (this.variant) {
-            case 0:
-                // A null Editable is stored as an empty string, so the holder never receives null
-                // from this watcher.
-                obj = editable != null ? editable.toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
-                // The text is stored before render is invoked, so it is already in place when the
-                // action runs.
-                this.kind.element = obj;
-                // renderHolder.kind must hold a Action2 before the first edit; null throws.
-                Object render = this.renderHolder.element;
-                if (render == null) {
-                    Intrinsics.throwUninitialized("render");
-                    throw null;
-                } else {
-                    ((Action2) render).invoke();
-                }
-                return;
-            default:
-                // The non-zero variant repeats the same store-then-render steps as variant 0.
-                obj = editable != null ? editable.toString() : null;
-                if (obj == null) {
-                    obj = "";
-                }
-                this.kind.element = obj;
-                render = this.renderHolder.element;
-                if (render == null) {
-                    Intrinsics.throwUninitialized("render");
-                    throw null;
-                } else {
-                    ((Action2) render).invoke();
-                }
-                return;
+        // A null Editable is stored as an empty string, so the holder never receives null from
+        // this watcher.
+        String obj = editable != null ? editable.toString() : null;
+        if (obj == null) {
+            obj = "";
         }
+        // The text is stored before render is looked up and invoked, so it is already in place
+        // when the action runs.
+        this.kind.element = obj;
+        // renderHolder.element must hold an Action2 before the first edit; null throws.
+        Object render = this.renderHolder.element;
+        if (render == null) {
+            Intrinsics.throwUninitialized("render");
+            throw null;
+        }
+        ((Action2) render).invoke();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        // Only reads the variant; no work happens before a change.
-        int variant = this.variant;
+        // No work happens before a change; the text is read once the edit has settled.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Nothing is done during the change; all handling waits for afterTextChanged.
-        int variant = this.variant;
     }
 }
